The major selection screen always opens on the first top major, even when the user's current major belongs to another one, so they have to hunt for the group they are in. If the system recreates the screen, it also falls back to the first group and loses the one being browsed.

Open the screen on the group that holds the current major, with that group and major scrolled into view. After recreation, return to the group that was open. Whenever a group is opened, start its list at the current major if it is there, otherwise at the top. With no match, the first group still opens.

When the tree arrives, the success branch either shows the empty state or calls showChildren(majors.get(0)). The index is fixed, so the stored major plays no part in which group opens. showChildren itself marks the parent on the left and hands its child list to the right adapter, and it does nothing about where either list is scrolled. The right adapter probably highlights the stored major, but that helps only if the user happens to be looking at the right group.

Take a tree with two groups: id 10 with children 11 and 12, and id 20 with children 21 and 22, and let the stored major be 22. Today majors.get(0) is group 10, so the right side lists 11 and 12 and nothing there is the user's major. They have to know that 22 lives under 20 and tap it. HomeFragment opens this screen through start, presumably to switch from a major already in use, so this is a normal path and not a corner case.

The second gap has the same cause. Nothing in these lines remembers which group is open, so when Android recreates the activity after a configuration change or process death, the tree loads again and index 0 wins again. Someone reading through group 20 is put back on group 10. I want to treat both as one question: which group should be open once the tree is in?

The answer is an order of preference. A group that was open before recreation comes first, because it is what the user was last looking at. Next comes the group whose children contain the stored major. Last comes position 0, which is what happens now. findParentPosition returns a position and not an entity, because I need the position to scroll the left list as well; a marked group far below the fold would be hardly better than the wrong group.

I considered letting callers pass a group id through start, but they would have to know the tree, which is only loaded here. SplashActivity and HomeFragment both call start with just a context, and that should stay enough. I also considered storing the last group alongside the major in ConfigSession, but that would change saved data for something the tree already tells us. The open group belongs to one instance of the screen, so the instance state bundle is the right home for it.

For the restore I read the bundle in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, so setting openParentId first means the id is in place however early the load begins. onSaveInstanceState writes the field back. If the activity is recreated a second time while the tree is still loading, the field still holds the restored id, so the choice is not lost in between. showChildren is the one place that updates it, which covers both the automatic opening and a tap on the left.

With the example tree and 22 stored, a fresh start has openParentId at 0, and indexOfMajor gives -1 for that. The loop then finds nothing for 22 in group 10, finds it at index 1 in group 20, and returns 1. Group 20 is opened, the left list scrolls to position 1, and the right list scrolls to position 1, which is major 22. If the user then taps group 10 and the screen is recreated, the saved id 10 matches at position 0, and group 10 comes back although 22 is still the stored major.

The right list needs its own scroll on every group change, not just the first. Both groups share one RecyclerView, so an offset from a long group can carry over into the next. Scrolling to the stored major's index, or to 0 when indexOfMajor returns -1, gives every group a defined starting point. One consequence is that tapping the group that is already open also brings its list back to that point, which seems reasonable to me. The exact right-hand offset is not kept across recreation; only the group is.

There are a few awkward inputs. A group may come back without a child list, so indexOfMajor treats null as not found, and the lookup moves on to the next group. An id of 0 stands for no major, so I never let it match an entry; otherwise a first run could land on an odd record. A stored major that has been removed from the tree matches nowhere and the first group opens, and the same goes for a remembered group that has vanished, after the stored major has been tried. The empty tree is still handled before any of this, so get is never called on an empty list.

I hold the ids in long variables because the entity and ConfigSession getters are only used here as numbers, and long accepts either an int or a long and compares safely. The adapters still receive the getter values directly, so their setters see the same type as today.

Tests should pin the stored major in the second group, a remembered group that beats it after recreation, and a stored id missing from the tree that falls back to the first group. Existing tests wait until childAdapter holds two items, and one selects the item at index 1. With no stored major they see the first group as before; if one of them stores a major from another group, its expectation still has to be checked. Adapter contents are enough for most of this, while the scroll positions need a laid-out list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import butterknife.BindView;
 import rxhttp.RxHttp;
 
 /**
  * Major selection: the top majors on the left, the chosen one's majors on the right. Picking one
  * stores it for ConfigSession and posts SwitchMajorEvent; on the first run MainActivity opens
- * next, else the screen closes back to where it was opened.
+ * next, else the screen closes back to where it was opened. It opens on the top major that holds
+ * the stored one, and comes back to the one being browsed when it is recreated.
  */
 public class SelectMajorActivity extends MyActivity implements PageView {
 
@@ -37,8 +41,28 @@
     public RecyclerMajorTopParentAdapter parentAdapter;
     public RecyclerMajorTopParentAdapter childAdapter;
 
+    private static final String STATE_PARENT_ID = "parent_id";
+
+    /** Id of the top major whose majors are on the right, 0 while there is none. */
+    private long openParentId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectMajorActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the id is there however early the tree is loaded.
+        if (savedInstanceState != null) {
+            openParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, openParentId);
     }
 
     @Override
@@ -70,7 +94,9 @@
                     if (majors.isEmpty()) {
                         showEmpty();
                     } else {
-                        showChildren(majors.get(0));
+                        int position = findParentPosition(majors);
+                        showChildren(majors.get(position));
+                        rvMajorParent.scrollToPosition(position);
                     }
                 }, throwable -> {
                     showError(v -> initData());
@@ -79,8 +105,43 @@
     }
 
     public void showChildren(MajorEntity parent) {
+        openParentId = parent.getMajorId();
         parentAdapter.setSelectedMajorId(parent.getMajorId());
         childAdapter.setNewInstance(parent.getChildList());
+        // Start at the stored major, or at the top if it belongs to another group.
+        int selected = indexOfMajor(parent.getChildList(), ConfigSession.getMajorId());
+        rvMajorChild.scrollToPosition(Math.max(selected, 0));
+    }
+
+    /**
+     * Position of the top major to open: the one open before the screen was recreated, else the one
+     * holding the stored major, else the first.
+     */
+    private int findParentPosition(List<MajorEntity> parents) {
+        int opened = indexOfMajor(parents, openParentId);
+        if (opened >= 0) {
+            return opened;
+        }
+        long storedId = ConfigSession.getMajorId();
+        for (int i = 0; i < parents.size(); i++) {
+            if (indexOfMajor(parents.get(i).getChildList(), storedId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the major in the list, -1 if it is not there. The id 0 stands for no major. */
+    private static int indexOfMajor(List<MajorEntity> majors, long majorId) {
+        if (majors == null || majorId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getMajorId() == majorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectMajor(MajorEntity major) {
